What binding an attribute map does to a ScrollView2 depends on the order of the map's keys. A scroll listed before scroll-with-animation or scroll-x runs with the old animation flag or direction, and on an attached view scroll-top and scroll-left in one map undo each other.

The same attributes should give the same result in any order. Direction and settings must be in force before any scroll. Vertical wins when both axes are true. Both offsets belong to one scroll. On an attached view a matching scroll-into-view beats the offsets, which still apply when nothing matches. Maps with a single scroll key keep working as today.

onBindView walks props.keySet() and hands each key to applyProperty at once. For independent settings that is fine, but three groups of keys here are not independent: the axis keys, the animation flag, and the keys that ask for a scroll. The comment in the loop admits as much: a scroll sees scroll-with-animation only if that key came first, and with both axes true the later key sets the mode. Whoever writes the attributes has no reason to expect their order to matter.

The animation case is the easiest to follow. Take an attached view whose flag is false and the map scroll-top 100, scroll-with-animation true, in that order. applyScrollTop converts 100 to pixels and calls scrollVertically, which sees the flag still false and jumps with scrollToPosition. Only afterwards does the flag become true. With the keys swapped, the same attributes give a posted smooth scroll. I want the second outcome both times.

Direction has the same weakness. scrollToView uses the left offset when isIdle() is true and the top offset otherwise, and that answer probably follows the mode. If scroll-into-view precedes scroll-x in the map, the target is measured against the previous direction. The mode therefore has to be settled before anything else, and the scroll has to come after every setting.

The third problem is not only about order. scrollVertically passes 0 for the horizontal coordinate and scrollHorizontally passes 0 for the vertical one. With the flag off, scroll-top 100 and scroll-left 0 produce scrollToPosition(0, px of 100) and then scrollToPosition(px of 0, 0). On a vertical view the second call sends the content back to the top, so the requested offset is lost. No ordering of the two keys is right in both directions, which means sorting alone cannot repair it; the two offsets have to travel in one call.

So I give onBindView three steps. applyScrollMode runs first, the loop then applies the remaining keys in keySet order, and applyScrollRequest runs last. A small list names the seven keys the loop skips. I leave the order among the ordinary settings alone, because nothing in these lines shows that they depend on each other, and imposing an order there would change more than is needed.

The obvious alternative is to sort the keys by rank and keep sending each one through applyProperty. It fixes the animation flag, but scroll-top and scroll-left would still arrive as two separate scrolls, and a map with both axes true would still set the mode twice. Another option is to post every scroll so that it runs after the bind. That would turn today's immediate jump into a delayed one for maps that already work, so I reject it.

When both axes are true, something has to win, and the last key is no longer an acceptable answer. I choose vertical, mode 2, as the more common direction for a scroll view. A map with scroll-y true followed by scroll-x true ends in mode 0 today and ends in mode 2 afterwards; that is a visible change and the task asks for it. A false value still selects nothing, so scroll-x false alone leaves the mode as it is, and scroll-x true with scroll-y false gives mode 0.

The two new steps run on every bind, including maps that hold none of their keys. The present apply methods are reached only when one of their spellings exists, so they never ask the map for an attribute that is wholly absent. I do not want to lean on what getBoolean or getInteger return in that situation, so every read in the new methods is preceded by has. The preference for the kebab-case key stays: scroll-x false next to scrollX true still counts as false.

scroll-into-view and an offset can also share a map. On an attached view the later key tends to have the last word today. I let the id win, since it names a concrete element, but only if a view matches. For that, applyScrollRequest must know whether scrollToView found anything, so that method returns a boolean instead of nothing. ScrollView2 and ScrollViewComponent both call it as a plain statement, so they compile and behave as before. With an id that matches nothing and scroll-top 100, the view still goes to the offset, which is also what it does today.

A detached view keeps its present treatment: the id and each offset that is present are parked, already converted to pixels. I do not return early after parking the id, because today all three values are stored and applyPendingScroll decides what to do with them. ScrollView2 replays the parked top and left through scrollVertically and scrollHorizontally, so a map with both offsets may still show the zeroing problem after attach. That replay belongs to the view and has to be checked there, which is why the task limits its promise about offsets to attached views.

The choice between a posted smooth scroll and a jump sits in both static helpers, and a combined scroll needs it a third time. I move it into one private method taking both coordinates and let scrollHorizontally and scrollVertically call it with 0 for the other axis. Their names, parameters and results stay the same for ScrollView2. With scroll-top 100 and scroll-left 0 the new path makes a single scrollToPosition(px of 0, px of 100), or one postScrollTo with the same pair when the flag is on. scrollToPosition probably ignores the axis that is not scrolling, but that is worth confirming on a map where both offsets are non-zero.

applyProperty is protected, so I keep all of its cases. The axis keys lead to applyScrollMode and the three scroll keys to applyScrollRequest, so a direct call with one key acts on its whole group. The one thing that shifts is that onBindView no longer routes those seven keys through it. If a subclass overrides applyProperty to intercept one of them, it would stop seeing it during a bind. ScrollViewComponent constructs this class directly, so I think that is unlikely, but it deserves a search.

Several comments become false and need to move with the code: the overview at the top, which says every key goes to applyProperty, the note in onBindView about key order, and the one in applyProperty about running once per key. The note in scrollToView should also mention the result.

Tests should bind the same attributes in both orders and compare the calls on the view. The pairs worth pinning are scroll-top with scroll-with-animation, scroll-into-view with scroll-x, and scroll-x with scroll-y, both true, ending in mode 2. On an attached view, two offsets should give exactly one scroll carrying both values, and one offset should still give 0 for the other. I would add a matching and a non-matching id next to scroll-top, a detached view that parks all three values, and a map without any of the seven keys, which must neither set a mode nor scroll.

@@ -1,7 +1,8 @@
 /*
- * Applies attribute maps to a ScrollView2 and reads its scroll offsets back. onBindView passes
- * every key to applyProperty, which sends both spellings of an attribute to one apply method. That
- * method reads the map again, preferring the kebab-case key when it is present. Length values go
+ * Applies attribute maps to a ScrollView2 and reads its scroll offsets back. onBindView sets the
+ * scrolling mode first, then passes the other settings to applyProperty, and runs the scroll
+ * request last, so the key order of the map does not decide the result. Both spellings of an
+ * attribute lead to one method, which prefers the kebab-case key when it is present. Length values go
  * through StyleResolver.fontIdToPx. scroll-top, scroll-left and scroll-into-view are parked in the
  * view's PendingScroll while it is detached and run at once otherwise, with the static helpers
  * choosing a posted smooth scroll or an immediate jump from the view's animation flag.
@@ -18,19 +19,32 @@
 import com.evdavex.stable.textstyle.StyleResolver;
 import com.evdavex.stable.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ScrollViewPropertyMapper extends ViewComponent<ScrollView2> {
+    // Keys that onBindView leaves out of its loop, because applyScrollMode reads them before it
+    // and applyScrollRequest after it.
+    private static final List<String> STEP_KEYS = Arrays.asList(
+            "scroll-x", "scrollX", "scroll-y", "scrollY",
+            "scroll-into-view", "scroll-top", "scroll-left");
+
     public ScrollViewPropertyMapper(ModuleContext page) {
         super(page);
     }
 
     @Override
     public void onBindView(ScrollView2 view, JsonMap props) {
-        // Keys are applied in keySet order, so a scroll that depends on the animation flag sees
-        // scroll-with-animation only if that key came first; with both scroll-x and scroll-y true,
-        // the later key sets the mode.
+        // The mode comes first and the scroll request last, whatever the key order of the map, so
+        // a scroll runs with the mode and the animation flag of its own map. Both steps do nothing
+        // when their keys are absent; the other keys are applied in keySet order.
+        applyScrollMode(view, props);
         for (String prop : props.keySet()) {
-            applyProperty(prop, props, view);
-        }
+            if (!STEP_KEYS.contains(prop)) {
+                applyProperty(prop, props, view);
+            }
+        }
+        applyScrollRequest(view, props);
     }
 
     private void applyEnableBackToTop(ScrollView2 view, JsonMap props) {
@@ -84,32 +98,24 @@
         }
     }
 
-    private void applyScrollX(ScrollView2 view, JsonMap props) {
-        Boolean scrollX;
-        if (props.has("scroll-x")) {
-            scrollX = props.getBoolean("scroll-x");
-        } else {
-            scrollX = props.getBoolean("scrollX");
-        }
-        // Only true switches to mode 0; false leaves the current mode, so turning scroll-x off
-        // does not by itself change the scrolling direction.
-        if (scrollX != null && scrollX) {
+    private void applyScrollMode(ScrollView2 view, JsonMap props) {
+        // Only true selects a direction: mode 2 for scroll-y, mode 0 for scroll-x, and scroll-y
+        // wins when both are true. False leaves the current mode, so turning an axis off does not
+        // by itself change the scrolling direction.
+        if (isAxisOn(props, "scroll-y", "scrollY")) {
+            view.setMode(2);
+        } else if (isAxisOn(props, "scroll-x", "scrollX")) {
             view.setMode(0);
         }
     }
 
-    private void applyScrollY(ScrollView2 view, JsonMap props) {
-        Boolean scrollY;
-        if (props.has("scroll-y")) {
-            scrollY = props.getBoolean("scroll-y");
-        } else {
-            scrollY = props.getBoolean("scrollY");
-        }
-
-        // Only true sets mode 2; false leaves the mode as it is.
-        if (scrollY != null && scrollY) {
-            view.setMode(2);
-        }
+    private boolean isAxisOn(JsonMap props, String kebabKey, String camelKey) {
+        String key = props.has(kebabKey) ? kebabKey : camelKey;
+        if (!props.has(key)) {
+            return false;
+        }
+        Boolean on = props.getBoolean(key);
+        return on != null && on;
     }
 
     private void applyShowScrollbar(ScrollView2 view, JsonMap props) {
@@ -181,66 +187,66 @@
         }
     }
 
-    private void applyScrollIntoView(ScrollView2 view, JsonMap props) {
-        String id = props.getString("scroll-into-view");
+    private void applyScrollRequest(ScrollView2 view, JsonMap props) {
+        String id = props.has("scroll-into-view") ? props.getString("scroll-into-view") : null;
         // An empty id does nothing. While the view is detached, the id waits in PendingScroll and
-        // applyPendingScroll scrolls to it after attach.
+        // applyPendingScroll scrolls to it after attach. On an attached view a matching id wins
+        // over the offsets, which still apply when no view matches.
         if (!StringUtils.isEmpty(id)) {
             if (!view.isAttachedToWindow()) {
                 view.setScrollIntoViewTarget(id);
-            } else {
-                scrollToView(view, id, view.isScrollWithAnimation());
-            }
-        }
-    }
-
-    private void applyScrollTop(ScrollView2 view, JsonMap props) {
-        Integer scrollTop = props.getInteger("scroll-top");
-        if (scrollTop != null) {
-            // Converted before the attach check, so a parked top is already in pixels.
-            int top = StyleResolver.fontIdToPx(scrollTop);
-            if (!view.isAttachedToWindow()) {
+            } else if (scrollToView(view, id, view.isScrollWithAnimation())) {
+                return;
+            }
+        }
+        applyScrollOffsets(view, readOffset(props, "scroll-left"), readOffset(props, "scroll-top"));
+    }
+
+    private void applyScrollOffsets(ScrollView2 view, Integer left, Integer top) {
+        if (!view.isAttachedToWindow()) {
+            if (left != null) {
+                view.setPendingLeft(left);
+            }
+            if (top != null) {
                 view.setPendingTop(top);
-            } else {
-                scrollVertically(view, top);
-            }
-        }
-    }
-
-    private void applyScrollLeft(ScrollView2 view, JsonMap props) {
-        Integer scrollLeft = props.getInteger("scroll-left");
-        if (scrollLeft != null) {
-            int left = StyleResolver.fontIdToPx(scrollLeft);
-            // Same detached-or-attached split as scroll-top, for the horizontal offset.
-            if (!view.isAttachedToWindow()) {
-                view.setPendingLeft(left);
-                return;
-            }
-            scrollHorizontally(view, left);
-        }
+            }
+        } else if (left != null || top != null) {
+            // One scroll carries both offsets, with 0 for a missing one.
+            scrollToOffsets(view, left != null ? left : 0, top != null ? top : 0);
+        }
+    }
+
+    private Integer readOffset(JsonMap props, String key) {
+        Integer offset = props.has(key) ? props.getInteger(key) : null;
+        if (offset == null) {
+            return null;
+        }
+        // Converted here, so a parked offset is already in pixels.
+        return StyleResolver.fontIdToPx(offset);
     }
 
     static void scrollHorizontally(ScrollView2 view, int scrollLeft) {
-        // Animated scrolls are posted and run smoothly later; otherwise the view jumps now. The
-        // vertical coordinate is passed as 0.
+        scrollToOffsets(view, scrollLeft, 0);
+    }
+
+    static void scrollVertically(ScrollView2 view, int scrollTop) {
+        scrollToOffsets(view, 0, scrollTop);
+    }
+
+    private static void scrollToOffsets(ScrollView2 view, int x, int y) {
+        // Animated scrolls are posted and run smoothly later; otherwise the view jumps now.
         if (view.isScrollWithAnimation()) {
-            postScrollTo(view, scrollLeft, 0);
+            postScrollTo(view, x, y);
         } else {
-            view.scrollToPosition(scrollLeft, 0);
-        }
-    }
-
-    static void scrollVertically(ScrollView2 view, int scrollTop) {
-        if (view.isScrollWithAnimation()) {
-            postScrollTo(view, 0, scrollTop);
-        } else {
-            view.scrollToPosition(0, scrollTop);
+            view.scrollToPosition(x, y);
         }
     }
 
     protected void applyProperty(String prop, JsonMap props, ScrollView2 view) {
-        // Keys not listed fall through and are ignored. When a map carries both spellings, the
-        // apply method runs once per key, each time with the kebab-case value.
+        // Keys not listed fall through and are ignored. onBindView does not send the mode and
+        // scroll keys here; a direct call with one of them applies its whole group. For the other
+        // attributes, a map with both spellings runs the apply method once per key, each time with
+        // the kebab-case value.
         switch (prop) {
             case "enable-back-to-top":
             case "scrollToTop":
@@ -256,11 +262,9 @@
                 return;
             case "scroll-x":
             case "scrollX":
-                applyScrollX(view, props);
-                return;
             case "scroll-y":
             case "scrollY":
-                applyScrollY(view, props);
+                applyScrollMode(view, props);
                 return;
             case "scrollXBar":
                 applyScrollXBar(view, props);
@@ -285,13 +289,9 @@
                 applyScrollWithAnimation(view, props);
                 return;
             case "scroll-into-view":
-                applyScrollIntoView(view, props);
-                return;
             case "scroll-top":
-                applyScrollTop(view, props);
-                return;
             case "scroll-left":
-                applyScrollLeft(view, props);
+                applyScrollRequest(view, props);
                 return;
             case "refresher-threshold":
                 applyRefresherThreshold(view, props);
@@ -334,8 +334,9 @@
         }
     }
 
-    void scrollToView(final ScrollView2 parent, final String id, boolean animation) {
-        // When no view matches the id, nothing scrolls. Only one axis is used: the left offset
+    boolean scrollToView(final ScrollView2 parent, final String id, boolean animation) {
+        // Returns whether a view matches the id; without a match nothing scrolls.
+        // Only one axis is used: the left offset
         // when isIdle() is true and the top offset otherwise, with the other coordinate staying 0.
         View view = findViewByName(id);
         int x = 0;
@@ -352,6 +353,7 @@
                 parent.scrollToPosition(x, y);
             }
         }
+        return view != null;
     }
 
     static void postScrollStart(ScrollView2 parent, int mode) {
